Once the progress dialog has been switched to its success state, it never leaves it. If the same open dialog then receives a status other than success, only the text changes: the spinner stays hidden and the check mark stays up next to a message about something that has not succeeded. Users of a blocking dialog may take that as completion.

The dialog should always match the last status it was given: check mark for success, spinner for anything else, including after a success reported through `setOperationSuccessful`. A dialog that has not yet reported success should look the same as today.

`setProgressStatus` treats its two branches unequally. On success it hides `progressBar`, sets the text, makes `checkIv` visible and starts the `view_fade_in` animation. On any other status it only calls `messageTv.setText(msg)`. That is enough as long as the dialog is still in its starting state, because the spinner is then already on screen. Once a success has been applied, though, nothing in the else branch undoes the two visibility changes.

The sequence is reachable. `DialogManager` calls `setProgressStatus` on a `CustomProgressDialog` that is already showing, passing along whichever status and message it has, so one instance can take several statuses in a row. A flow with two steps, where the first reports success and the second then starts, would probably hit this. I can't tell from here whether any current flow does so, but the method accepts the sequence and ends up with a screen that contradicts its own text.

Take a concrete case. The dialog gets the success status with "Card verified", then a non-success status with "Sending payment". Under the present lines the second call leaves `progressBar` at `GONE` and `checkIv` at `VISIBLE`, so the user sees a check mark beside "Sending payment". With the new lines the second call puts `progressBar` back to `VISIBLE` and `checkIv` back to its starting visibility, so the spinner sits beside that text. If the first call is `setOperationSuccessful("Card verified")` instead, the result is the same in both versions, because that method makes the same visibility changes.

The dialog really has two looks, so I want one private method for each: `showCheckMark` and `showSpinner`. The success look is currently written out twice, once in `setOperationSuccessful` and once in `setProgressStatus`. If I only filled in the else branch, the way back would have to mirror two separate copies of the way in, and they could drift apart. With the pair in place, both public methods set the text and then pick a look. The comparison by `getCode()` stays as it is, so the same statuses count as success.

Hiding the check mark needs some care about which hidden value to use. The layout decides whether `checkIv` starts as `GONE` or `INVISIBLE`, and the Java code doesn't say. If I hard-coded `GONE` and the layout used `INVISIBLE`, an ordinary progress update on a fresh dialog could change its size. So I read the visibility in `onCreate`, right after the view is found, and restore exactly that value. On a dialog that has never shown success, that call sets what is already there. For the spinner I use `VISIBLE` directly, since a progress dialog presumably starts with it showing.

The animation matters as well. Android can go on drawing a view that has an animation attached even when its visibility is no longer `VISIBLE`. If a non-success status arrives while the fade-in is still running, changing the visibility alone could leave the check mark on screen for a moment, or longer if the animation is set to hold its final frame. `showSpinner` therefore calls `clearAnimation()` on `checkIv` first. Calling it when no animation is attached does no harm.

Some behaviour I leave alone on purpose. A repeated success still restarts the fade, as it does today. The setters still don't touch the visibility of `messageTv`, so the comment in `showProgressMassage` stays true. The update methods still depend on `onCreate` having run, as the header comment says. That header mentions only the switch to success, so it needs a sentence about the way back.

A test should create and show the dialog, then check both views after each step: non-success on a fresh dialog, success, then non-success again, with the last state equal to the first. It should repeat the round trip starting from `setOperationSuccessful`, and send the non-success status straight after success to confirm that `checkIv.getAnimation()` is null. A final success should bring the check mark back, so that the switch is shown to work more than once.

@@ -1,6 +1,7 @@
 /*
  * Shows a blocking progress spinner with an optional message, and can later switch to a success
- * state that hides the spinner and fades in a check mark. onCreate inflates the layout, keeps
+ * state that hides the spinner and fades in a check mark. Any later status other than success
+ * brings the spinner back and hides the check mark. onCreate inflates the layout, keeps
  * references to the spinner, message and check views, and sets up a transparent, centered, dimmed
  * window that neither the back key nor outside touches can dismiss. The update methods use those
  * view fields, so onCreate must have run first. Callers must close the dialog themselves.
@@ -32,6 +33,10 @@
     private ProgressBar progressBar;
     private TextView messageTv;
     private ImageView checkIv;
+    /**
+     * Visibility the layout gives the check mark, restored when the spinner is shown again.
+     */
+    private int initialCheckVisibility;
     private String message;
     private Context context;
     /**
@@ -63,6 +68,7 @@
         progressBar = view.findViewById(R.id.verification_dialog_cpb);
         messageTv = view.findViewById(R.id.verification_dialog_message_tv);
         checkIv = view.findViewById(R.id.verification_dialog_check_iv);
+        initialCheckVisibility = checkIv.getVisibility();
         messageTv.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
         if (showMessage) {
             showProgressMassage(message);
@@ -99,24 +105,33 @@
 
     public void setOperationSuccessful(String successMessage) {
         messageTv.setText(successMessage);
+        showCheckMark();
+    }
+
+    public void setProgressStatus(ProgressDialogStatus status, String msg) {
+        messageTv.setText(msg);
+        // Statuses are compared by code, so any status sharing SUCCESS's code takes the success
+        // path; any other status shows the spinner, even if a success was shown before.
+        if (status.getCode() == ProgressDialogStatus.SUCCESS.getCode()) {
+            showCheckMark();
+        } else {
+            showSpinner();
+        }
+    }
+
+    private void showCheckMark() {
         progressBar.setVisibility(View.GONE);
         checkIv.setVisibility(View.VISIBLE);
         Animation anime = AnimationUtils.loadAnimation(context, R.anim.view_fade_in);
         checkIv.startAnimation(anime);
     }
 
-    public void setProgressStatus(ProgressDialogStatus status, String msg) {
-        // Statuses are compared by code, so any status sharing SUCCESS's code takes the success
-        // path; any other status only changes the text.
-        if (status.getCode() == ProgressDialogStatus.SUCCESS.getCode()) {
-            progressBar.setVisibility(View.GONE);
-            messageTv.setText(msg);
-            checkIv.setVisibility(View.VISIBLE);
-            Animation anime = AnimationUtils.loadAnimation(context, R.anim.view_fade_in);
-            checkIv.startAnimation(anime);
-        } else {
-            messageTv.setText(msg);
-        }
+    private void showSpinner() {
+        // A view with an attached animation can still be drawn while hidden, so the fade-in is
+        // dropped before the check mark is hidden.
+        checkIv.clearAnimation();
+        checkIv.setVisibility(initialCheckVisibility);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     public void showProgressMassage(String msg) {
